When Android recreates the host while the cash red envelope progress dialog is open, for example on rotation, the dialog comes back with an empty bar and the layout's placeholder tip, because the amounts it was opened with are gone. The user loses sight of how much is earned and how much remains.

A recreated dialog should show the same remaining amount, tip and progress as before. A bar that was still filling should carry on from where it was, and a full one should not replay. Filling should also stop once the dialog's view is gone. A freshly opened dialog must look as it does today.

Everything this dialog displays comes from one field, bean, and showWithBean is where it is filled, just before it calls show. initData then guards its whole body with bean != null. That is fine for a dialog the host has just opened, but a DialogFragment is also something Android rebuilds by itself: after a configuration change or process death the fragment manager creates a new instance through the empty constructor and walks it through its lifecycle. That instance never passes through showWithBean, so bean is null and initData does nothing.

The result is a dialog that is on screen but says nothing useful. The bar gets neither a progress value nor tip text, and the tip under it keeps whatever the layout holds. The comment on initData even describes this outcome for a null bean. It is reasonable when there is truly no data, but here the data existed a moment earlier and was simply not kept.

The second half of the problem is the animator. initData creates it as a local variable, starts it for 500 ms and forgets it. Nothing can stop it when the view goes away, so for up to half a second it keeps calling updateProgress on a bar belonging to a destroyed view. Nothing records how far it has got either, so even if the amounts came back, the bar could only start again from 0.

The obvious first idea is to put the bean itself into the saved state. I don't want to rely on that: it needs CashRedPageBean to be serializable or parcelable, which would have to be checked, and it would store every field of a page response for the sake of three. The display only uses user_money, diff_money and video_red_num, so I copy those into a small private holder, CashFigures, which writes itself to a Bundle and reads itself back.

Fragment arguments would be another home for the amounts, since the framework keeps those as well. But the bar position changes on every frame and is only worth storing when the state is actually being saved, so onSaveInstanceState is the natural place for it. Keeping the amounts beside it means one place to write and one to read, namely onCreate, which runs before the view exists and therefore before initData probably gets called from the base class.

I keep the reading of the bean inside initData instead of moving it into showWithBean. MoneyUtil.toDouble is called there today, and if it ever objects to a malformed amount, that should surface at the same moment as now. So initData builds the figures from the bean when there is one, and otherwise falls back to what onCreate restored. If neither exists it returns, and the layout text stays as it does at present.

The check on the total stays as well. With a total of 0 or less nothing is drawn, on a first opening and on a recreated one alike, and the division remains safe. The tip strings are built in the same way from the same values; video_red_num goes through a string template, so it turns into text exactly as the concatenation does now.

For the animation I add shownProgress, which updateProgress sets each time it moves the bar. The animator runs from shownProgress to the target instead of from a fixed 0, and its duration is the unfinished share of 500 ms. I compute that share as a quotient first and multiply afterwards, so a start at 0 gives exactly 1 and therefore exactly 500 ms, with no rounding down to 499.

Take user_money 3.0, diff_money 7.0 and a video_red_num of 5. Opened fresh, the present code animates 0 to 0.3 over 500 ms, puts "7.00" on the bar and ends the tip in X5, and the new code does the same. If the screen rotates when the bar stands at 0.15, the present code leaves the new dialog without progress, amount or count. The new code restores 3.0, 7.0, "5" and 0.15, shows "7.00" and X5 again, and runs from 0.15 to 0.3 in 250 ms.

If the rotation happens after the animation has finished, the saved position is 0.3 and equals the recomputed target, because the same two doubles give the same float. In that case I set the bar directly and start no animator, so a full bar does not refill. The same branch covers user_money 0 with a positive remainder: target and position are both 0, the bar is set to 0 once, and the 0 / 0 in the duration is never reached. The duration is also clamped between 0 and 500 ms, so an odd saved value cannot produce a negative one, which ValueAnimator rejects.

Stopping belongs in onDestroyView, because it covers every way the view can go, whether by a click, by back or by recreation. There I cancel the animator, drop the reference and set shownProgress back to 0. The reset matters when the same instance is shown a second time: that restarts from 0 today and should keep doing so. It does not harm recreation, since the state is saved before the view is destroyed and the new instance reads its own bundle.

One thing does not come back, and I want that to be explicit. The listener is an object of the host, and CashRedEnvelopeActivity passes an anonymous ThreeDialogListener right after newInstance. Such an object cannot go into a Bundle, and the dialog has no business guessing who should receive its clicks. A host that wants callbacks from a recreated dialog has to find it and call setListener again, so I say so at that method. For this change the display is what gets restored.

No signature changes: newInstance, setListener, showWithBean and the listener interface keep their shape, so the activity compiles and behaves as before for a dialog it opens itself. The existing test that looks the dialog up by its cash_red_page tag and asks for its view is likewise unaffected. The comments that describe initData, showWithBean and the class as a whole need to mention the saved state, because they currently present the bean as the only source.

A test should open the dialog with the 3.0 and 7.0 bean, recreate the activity and check that the tip text is the same as before. A second one should recreate it in mid-animation and check that the first value the bar receives is the saved one and the last is 0.3. I would also pin that a finished bar is set once with no further frames, that a total of 0 still leaves the layout text after recreation, and that no updates reach the bar once the view is destroyed.

@@ -3,7 +3,9 @@
  * from a CashRedPageBean. Callers create it with newInstance, set a ThreeDialogListener and call
  * showWithBean; the bean must be set before initView runs, because initData reads it there rather
  * than in onResume. initData starts a short ValueAnimator whose updates pass through
- * updateProgress to the bar. Clicks report to the listener and dismiss, and the showing flag set
+ * updateProgress to the bar. The figures read from the bean and the bar position go into the
+ * instance state, so a dialog that Android recreates without a bean shows them again and carries
+ * on with the animation. Clicks report to the listener and dismiss, and the showing flag set
  * in initView is cleared by dismissDialog and onDismiss.
  */
 package com.quateto.market.fragment
@@ -36,34 +38,81 @@
     private var bottomButton: LinearLayout? = null
     private var bean: CashRedPageBean? = null
 
+    // What the dialog displays: taken from the bean in initData or from saved state in onCreate.
+    private var figures: CashFigures? = null
+
+    // Held so that onDestroyView can stop it.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The bar position drawn last; a restored dialog starts its animation from here.
+    private var shownProgress = 0f
+
     private var listener: ThreeDialogListener? = null
 
     private val logTag: String = this.javaClass.name
 
     /**
+     * A recreated dialog has no bean, so its figures and bar position come from the saved state.
+     * This runs before the view exists and so before initData needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            figures = CashFigures.readFrom(savedInstanceState)
+            shownProgress = savedInstanceState.getFloat(KEY_SHOWN_PROGRESS, 0f)
+        }
+    }
+
+    /**
+     * Takes the figures from the bean, or keeps the restored ones when there is no bean. If there
+     * are no figures at all, or the total is 0 or less, nothing is drawn and the tip keeps its
+     * layout text, which also avoids dividing by zero.
+     */
+    private fun initData() {
+        val source = bean
+        if (source != null) {
+            figures = CashFigures(
+                MoneyUtil.toDouble(source.user_money),
+                source.diff_money.toDouble(),
+                "${source.video_red_num}"
+            )
+        }
+        val current = figures ?: return
+        if (current.allMoney > 0) {
+            showFigures(current)
+        }
+    }
+
+    /**
      * Progress is the earned share of the total. For example, user_money 3.0 and diff_money 7.0
-     * give 3.0 / 10.0 = 0.3, animated from 0 to 0.3 over 500 ms. If the total is 0 or less, or the
-     * bean is null, nothing is drawn and the tip keeps its layout text, which also avoids dividing
-     * by zero.
-     */
-    private fun initData() {
-        if (bean != null) {
-            val userMoney = MoneyUtil.toDouble(bean!!.user_money)
-            val diffMoney = bean!!.diff_money
-            val allMoney = userMoney + diffMoney
-            if (allMoney > 0) {
-                val progress = (userMoney / allMoney).toFloat()
-                val animator = ValueAnimator()
-                animator.setFloatValues(0f, progress)
-                animator.addUpdateListener { animation -> updateProgress(animation) }
-                animator.duration = 500
-                animator.start()
-                // The bar's tip shows the remaining amount with %.2f: 7 becomes "7.00".
-                progressBar.setTipText(String.format("%.2f", diffMoney))
-                // The tip text is a fixed prefix followed by the count from video_red_num.
-                tipText.text = "\u7ee7\u7eed\u8d5a\u94b1X" + bean!!.video_red_num
-            }
-        }
+     * give 3.0 / 10.0 = 0.3.
+     */
+    private fun showFigures(current: CashFigures) {
+        animateProgress((current.userMoney / current.allMoney).toFloat())
+        // The bar's tip shows the remaining amount with %.2f: 7 becomes "7.00".
+        progressBar.setTipText(String.format("%.2f", current.diffMoney))
+        // The tip text is a fixed prefix followed by the count from video_red_num.
+        tipText.text = "\u7ee7\u7eed\u8d5a\u94b1X" + current.videoRedNum
+    }
+
+    /**
+     * Moves the bar from the position drawn last to the given one. A new dialog starts at 0 and
+     * takes the full duration; a restored one takes only the share that was still to run, and a
+     * bar that had already arrived is drawn at once.
+     */
+    private fun animateProgress(progress: Float) {
+        if (shownProgress == progress) {
+            progressBar.setProgressNum(progress)
+            return
+        }
+        val remainingShare = (progress - shownProgress) / progress
+        val animator = ValueAnimator()
+        animator.setFloatValues(shownProgress, progress)
+        animator.addUpdateListener { animation -> updateProgress(animation) }
+        animator.duration = (PROGRESS_DURATION_MS * remainingShare).toLong()
+            .coerceIn(0L, PROGRESS_DURATION_MS)
+        progressAnimator = animator
+        animator.start()
     }
 
     /**
@@ -95,6 +144,7 @@
         // current fraction.
         val currentProgress = animation.animatedValue as Float
         progressBar.setProgressNum(currentProgress)
+        shownProgress = currentProgress
     }
 
     /**
@@ -110,6 +160,17 @@
         dismissDialog()
     }
 
+    /**
+     * Stops the animation with the view it draws on. The position goes back to 0, so showing this
+     * same instance again fills the bar from the start.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0f
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -117,6 +178,12 @@
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         showing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        figures?.writeTo(outState)
+        outState.putFloat(KEY_SHOWN_PROGRESS, shownProgress)
     }
 
     override fun onResume() {
@@ -141,6 +208,10 @@
         return showing
     }
 
+    /**
+     * The listener is not part of the saved state. A host that wants the clicks of a recreated
+     * dialog has to set it again.
+     */
     fun setListener(listener: ThreeDialogListener) {
         this.listener = listener
     }
@@ -175,7 +246,8 @@
     }
 
     /**
-     * The bean must be stored before show, since initView passes it to initData.
+     * The bean must be stored before show, since initView has initData read it. A recreated dialog
+     * does not come through here and uses its saved figures instead.
      */
     fun showWithBean(manager: FragmentManager, bean: CashRedPageBean, tag: String?) {
         this.bean = bean
@@ -202,6 +274,15 @@
     }
 
     companion object {
+        // Time the bar takes from 0 to its final position.
+        private const val PROGRESS_DURATION_MS = 500L
+
+        // Keys of the instance state.
+        private const val KEY_USER_MONEY = "three_dialog_user_money"
+        private const val KEY_DIFF_MONEY = "three_dialog_diff_money"
+        private const val KEY_VIDEO_RED_NUM = "three_dialog_video_red_num"
+        private const val KEY_SHOWN_PROGRESS = "three_dialog_shown_progress"
+
         @JvmStatic
         fun newInstance(): NewThreeDialogFragment {
             val fragment = NewThreeDialogFragment()
@@ -211,6 +292,36 @@
         }
     }
 
+    /**
+     * The values of the bean that the dialog displays, in a form that fits into a Bundle.
+     */
+    private class CashFigures(
+        val userMoney: Double,
+        val diffMoney: Double,
+        val videoRedNum: String
+    ) {
+        val allMoney: Double
+            get() = userMoney + diffMoney
+
+        fun writeTo(state: Bundle) {
+            state.putDouble(KEY_USER_MONEY, userMoney)
+            state.putDouble(KEY_DIFF_MONEY, diffMoney)
+            state.putString(KEY_VIDEO_RED_NUM, videoRedNum)
+        }
+
+        companion object {
+            // Null when the state was saved before there were any figures.
+            fun readFrom(state: Bundle): CashFigures? {
+                val videoRedNum = state.getString(KEY_VIDEO_RED_NUM) ?: return null
+                return CashFigures(
+                    state.getDouble(KEY_USER_MONEY),
+                    state.getDouble(KEY_DIFF_MONEY),
+                    videoRedNum
+                )
+            }
+        }
+    }
+
     interface ThreeDialogListener {
         fun onConfirm()
         fun onClose()
